The image style's "gravity" setting only understands "center". A style that asks for "top", "bottom", "left" or "right" is silently ignored, so a picture that does not fill its area cannot be placed against an edge. Please make those four values work, in any letter case, so styles can control where the picture sits. "center" and unrecognised values must behave as they do now.

The image styling reads "gravity" as a string and compares it with one word. If it equals "center", ignoring case, the image view gets FIT_CENTER; anything else falls through and the current scale type stays. So a style can ask for the picture to be centred, but it has no way to move the picture to an edge, and nothing tells the style's author that "top" had no effect. It also means a later map carrying "top" cannot undo a "center" applied to the same view earlier.

ImageView already has what is needed. FIT_START and FIT_END scale the picture exactly as FIT_CENTER does, keeping its aspect ratio and showing all of it, and differ only in where the unused space goes. I map "top" and "left" to FIT_START, and "bottom" and "right" to FIT_END. A real Gravity on the view's layout params would be the other route, but it moves the view rather than the picture inside it, and it depends on which parent holds the view. A matrix scale type would need recalculating whenever the picture or the size changes. Staying with scale types also keeps the new values consistent with how "center" is treated today.

Pairing the values works because a fitted picture fills at least one axis, so there is slack on the other axis only. Take an image view of 300 by 300 and a picture of 300 by 150. With "center" the picture has 75 above and 75 below, before and after. With "top" the present lines leave the scale type alone, so if it was FIT_CENTER the picture still has 75 above; under the new lines it has 0 above and 150 below. "Bottom" gives the reverse, 150 above and 0 below, and the capital letter does not matter. One compromise is a narrow picture with "top": its slack is horizontal, so it goes to the left edge. I say so in the comment, since a style author could be surprised by it.

I leave "start" and "end" out on purpose. FIT_START does not mirror in right-to-left layouts, so accepting those words would promise something the scale type does not do. They stay unrecognised, and the lookup returns null for them so the caller leaves the scale type untouched, just as now. The visible consequence is that any existing style already sending one of the four edge words will start to take effect; that is the point of the request, but existing styles are worth checking for it.

The lookup is a small static method without view state, which keeps the nested attribute code short. A test should pin the scale type after "center", "TOP", "left", "bottom" and "right", then check that an unknown word such as "middle" leaves a previously set type in place, and that "top" applied after "center" ends as FIT_START.

@@ -206,10 +206,10 @@
                         String mGravity = (String) mapImage.get("gravity");
                         if ( mGravity != null  )
                         {
-                            // Only "center" is handled, in any letter case; other gravity values
-                            // keep the current scale type.
-                            if ( "center".equalsIgnoreCase(mGravity) ) {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            // Unrecognized gravity values keep the current scale type.
+                            ImageView.ScaleType scaleType = scaleTypeForGravity(mGravity);
+                            if ( scaleType != null ) {
+                                imageView.setScaleType(scaleType);
                             }
                         }
                     }
@@ -294,6 +294,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scale type that places a fitted image according to a gravity value, in any letter case, or
+     * null if the value is not recognized. A fitted image leaves free space on one axis at most,
+     * so "top" and "left" share one scale type, and "bottom" and "right" share the other. An image
+     * narrower than its view therefore goes to the left edge for "top" as well.
+     */
+    private static ImageView.ScaleType scaleTypeForGravity(String gravity) {
+        if ( "center".equalsIgnoreCase(gravity) ) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+
+        if ( "top".equalsIgnoreCase(gravity) || "left".equalsIgnoreCase(gravity) ) {
+            return ImageView.ScaleType.FIT_START;
+        }
+
+        if ( "bottom".equalsIgnoreCase(gravity) || "right".equalsIgnoreCase(gravity) ) {
+            return ImageView.ScaleType.FIT_END;
+        }
+
+        return null;
     }
 
     /**
